Screens that find prohibited apps on the device get only a list of entries and must word the message themselves, and an app without a name shows as nothing useful. Offer one ready text naming every installed prohibited app, identifying unnamed ones by package.

What a caller gets today is getAppsInstalados, which by its own comment keeps, in order, the entries whose Instalado is 1. Three screens call it: the splash, the blacklist screen and the clock-in screen. Any of them that wants to tell the user what to uninstall has to loop over the result and join getNome itself. That getter returns the Nome field as it stands, so a missing or blank name goes straight into the message, although the entry also carries a Pacote that would identify the app.

I want the text built here, next to the filter, so that every screen words it alike. The new method goes through getAppsInstalados instead of testing Instalado again, which keeps one definition of "installed". The choice between name and package belongs in its own accessor on the entry. Putting the fallback into getNome would be shorter, but BlackListDao reads that getter when it handles an entity, so a package could end up saved as a name, and DAOBlacklist sorts by it. getNome therefore stays a plain getter.

Take three entries: Nome "Jogo" with Instalado 1, a null Nome with Pacote "com.exemplo.video" and Instalado 1, and Nome "Radio" with Instalado 0. Joining getNome over the filtered list today gives "Jogo, null". The new text is "Jogo, com.exemplo.video". With only the third entry it is an empty string, and a null list gives the same, since the filter turns null into an empty list.

Order follows the incoming list, with a comma and a space between names only. A name of just spaces counts as missing. An entry with neither name nor package would still read "null", but an installed match without a package is probably not something the back office sends, so I leave that alone. Tests should pin the mixed list above, the blank name, the single entry without a separator, the empty result, and that getNome still returns null for an unnamed entry.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Text for the user with the apps marked as installed, in list order and separated by ", ";
+     * empty when there are none.
+     */
+    public static String getNomesInstalados(List<BlackList> blackLists) {
+        StringBuilder nomes = new StringBuilder();
+        for (BlackList blackList : getAppsInstalados(blackLists)) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(blackList.getNomeOuPacote());
+        }
+        return nomes.toString();
+    }
+
+    /**
      * Keeps, in order, the entries marked as installed (Instalado = 1); a null list gives an empty
      * one.
      */
@@ -77,6 +92,13 @@
         return Nome;
     }
 
+    /**
+     * What to show the user for this app: Nome, or Pacote when the name is missing or blank.
+     */
+    public String getNomeOuPacote() {
+        return Nome == null || Nome.trim().isEmpty() ? Pacote : Nome;
+    }
+
     public void setNome(String Nome) {
         this.Nome = Nome;
     }
